The list row binding receives the progress container from its subclass but throws it away, so an adapter that wants to show that an app is being installed or updated can only reach the bare progress bar. It has to flip visibilities by hand and cannot show or hide the surrounding container at all. I want the row binding to offer one way to show or hide its progress state, to show a determinate value, and to say whether progress is currently shown. Both list adapters can then drive the same behaviour instead of each working out which views to touch.

Right now the constructor takes thirteen arguments and keeps all of the views except one: frameProgress is a parameter, but no field stores it. The header comment even says it is accepted and not kept. progressBar is stored as a public final field, and that is the only progress-related view a holder can reach through the binding. The row's layout evidently wraps the bar in a FrameLayout. Because the binding drops that reference, nothing that holds only the binding can show or hide the wrapper.

Two adapters, the vertical list on the home screen and the search list, probably both hold their rows as AppItemBaseBinding. Any progress handling they want would have to be written twice against progressBar alone, and each would have to decide for itself whether to use GONE or INVISIBLE, whether to touch indeterminate mode, and how to clamp values. That is behaviour of the row itself, so it belongs in the row binding rather than in each adapter.

I first need to keep the container. I add a public final FrameLayout frameProgress field next to progressBar and assign it in the constructor from the argument that is already passed. The constructor signature stays exactly as it is, so the subclass that calls super compiles unchanged. If that subclass happens to declare its own field with the same name, Java allows the field to be hidden and nothing breaks. The header comment has to change, because its statement that frameProgress is not kept stops being true.

Next comes a method that shows or hides the progress state: setProgressVisible(boolean). It sets the same visibility, VISIBLE or GONE, on both the container and the bar, so the two can never disagree. I choose GONE over INVISIBLE so the constraint layout can collapse the space when nothing is loading. That matches how a list row usually behaves, though the layout still has to be checked to confirm the container does not anchor other views. I guard frameProgress against null only. Layout variants often omit optional wrappers, and the constructor has always tolerated receiving one without using it. The bar, on the other hand, has always been stored and is probably always present.

The code itself suggests another option: keep the container as a field and let the adapters toggle it. I reject that because it still leaves the pairing of container and bar to every caller, and that pairing is exactly what goes wrong. Hiding only the bar would leave an empty frame over the row. I also choose not to hide imageView while progress shows. That would be a policy decision about the action button that nobody has asked for, and today's callers control that image themselves.

For determinate progress I add setProgressValue(int). A negative value switches the bar to indeterminate, which gives callers a natural way to say "working, amount unknown" without a second method. A non-negative value turns indeterminate off and sets the progress to the smaller of the value and the bar's getMax(). Either way the overlay is then shown through setProgressVisible(true), so a caller reporting a value never has to remember a separate call to make it visible. isProgressVisible() reports whether the bar's visibility is VISIBLE. I read the bar rather than the frame because the bar is the view the methods never guard against null.

Here are two concrete cases. Suppose the bar's max is 100 and an adapter wants to show 150 percent because a download reported more bytes than expected. Today it would call progressBar.setProgress(150). The platform clamps that value, but the frame stays at whatever visibility the layout gave it, and nothing turns indeterminate mode off, so an indeterminate bar would ignore the value entirely. With the new method, setProgressValue(150) sets indeterminate to false, sets progress to 100, and makes both the frame and the bar VISIBLE, after which isProgressVisible() returns true. In the second case, setProgressValue(-1) sets indeterminate to true and shows both views, and a later setProgressVisible(false) sets both to GONE.

Edge cases: setProgressValue(0) is a real determinate value, not indeterminate, because the check is strictly less than zero. A max other than 100 is respected, because the clamp reads getMax() instead of a hard-coded number. Repeated calls are harmless, since each one only sets visibilities and values. Nothing else in the class changes. The application and appAction fields still carry no change notification, and getBtnCancel still returns imageIcon.

A test should pin down several things with a bar whose max is 100. setProgressVisible(true) and setProgressVisible(false) should move the frame and the bar together between VISIBLE and GONE. setProgressValue(150) should leave progress at 100 with indeterminate off, and setProgressValue(-1) should leave indeterminate on. Both should leave isProgressVisible() true. Finally, a binding built with a null frameProgress should not throw from any of the three methods.

@@ -1,7 +1,8 @@
 /*
  * Abstract holder for one row of an application list, exposing the row's icon, texts, action
  * image, layout root and progress bar to subclasses and adapters. The constructor takes the views
- * a concrete subclass collected and stores most of them; frameProgress is accepted and not kept.
+ * a concrete subclass collected and stores them, including frameProgress, which wraps the progress
+ * bar and is shown or hidden together with it through the progress methods below.
  * The application and appAction fields are plain references with no change notification here, and
  * getBtnCancel exposes imageIcon under a second name.
  */
@@ -38,6 +39,12 @@
     public final ProgressBar progressBar;
 
     /**
+     * Container around progressBar; may be null when a layout has no wrapper. Its visibility
+     * follows the bar's whenever setProgressVisible or setProgressValue is used.
+     */
+    public final FrameLayout frameProgress;
+
+    /**
      * Three plain text views stored in the same order as the constructor arguments.
      */
     public final TextView textOne, textTwo, textThree;
@@ -68,6 +75,7 @@
         this.imageView = imageIconAction;
         this.layoutRoot = layoutRoot;
         this.progressBar = progressBar;
+        this.frameProgress = frameProgress;
         this.textOne = textOne;
         this.textTwo = textTwo;
         this.textThree = textThree;
@@ -80,4 +88,37 @@
     public final AppCompatImageView getBtnCancel() {
         return imageIcon;
     }
+
+    /**
+     * Shows or hides the row's progress state. The container and the bar always receive the same
+     * visibility, VISIBLE or GONE, so the row never shows an empty frame or a bare bar.
+     */
+    public void setProgressVisible(boolean visible) {
+        int progressVisibility = visible ? View.VISIBLE : View.GONE;
+        if (frameProgress != null) {
+            frameProgress.setVisibility(progressVisibility);
+        }
+        progressBar.setVisibility(progressVisibility);
+    }
+
+    /**
+     * Shows the progress state with the given value. A negative value switches the bar to
+     * indeterminate; any other value turns indeterminate off and is capped at the bar's max.
+     */
+    public void setProgressValue(int value) {
+        if (value < 0) {
+            progressBar.setIndeterminate(true);
+        } else {
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(Math.min(value, progressBar.getMax()));
+        }
+        setProgressVisible(true);
+    }
+
+    /**
+     * Whether the row's progress state is currently shown.
+     */
+    public boolean isProgressVisible() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
 }
